The signed-out entry point tests mostly check where a step ends, so several faults would go unnoticed. The splash could route at once instead of waiting, the first-run preferences could leave after the language question, and the e-mail button could stay enabled after a field is emptied. Make the tests catch these. They should also cover closing the log-in dialog and opening it again, refuse several kinds of incomplete address, and confirm that a forced sign-out opens one screen and leads the next launch to the welcome screen. Every existing check must stay.

The tests here drive a screen and then look at the state it ends in. That proves the right destination is reached, but it says little about when it is reached, or whether a step can be undone. For entry points the moment matters as much as the destination, because a screen that moves on too early skips something the user should have seen.

`routeFromSplash` is the clearest case. It opens `SplashActivity`, idles for the whole of `SplashActivity.DELAY_MILLIS`, asserts that the activity is finishing and returns the started intent. Suppose the delay is 1000 ms and a fault makes the splash route at 0 ms. The present helper idles 1000 ms, finds the splash finishing, reads the right intent and passes. Nothing in it looks at the screen before the delay has run out.

I stop halfway and check that the splash is still waiting, then idle the full delay again. In the same example the check happens at 500 ms, so a splash that routed at 0 ms fails there, while a correct one goes on to finish at 1000 ms, well before the helper's clock reaches 1500 ms. Because the check sits in the helper, every route that goes through it gets the check without a separate test.

I considered checking one millisecond before the deadline, which would pin the delay more tightly. Layout and animation frames can move the simulated clock a little under Robolectric, so a margin of one millisecond could fail for reasons unrelated to routing. Halfway is coarse, but it separates a splash that waits from one that does not, and that is the fault worth catching.

The halfway check means two things: the screen is not finishing, and no start has been recorded. I put both in `assertStillOpen`, because other tests need the same statement. It looks at the activity's shadow and at the application's shadow. The comment in the preferences test already says that the `LoginActivity` start may be recorded on either, so looking at only one of them could miss a start.

The first-run preferences test has the same blind spot in the middle. After row 1 of the language list is tapped, the only thing checked before the level list is used is that the stored native language is Korean. If the screen launched the log-in form and began finishing at that point, the level fragment could still be found and tapped, and the intent recorded too early could then pass for the expected one. Calling `assertStillOpen(activity)` right after the Korean check closes that gap, because a premature start or finish fails before the level is chosen.

The two lists in that test are prepared with the same pair of `measure` and `layout` calls and then tapped through `clContainer`. I move this into `tapRow`, together with the comment that explains the unspecified measure and the 1080 by 1920 frame. The positions stay 1 for the language and 0 for the level, so what is tapped is the same. The helper needs `RecyclerView` as a parameter type, which is the one new import.

On the welcome screen, the existing test opens the log-in dialog, checks that it is showing and goes on to choose e-mail. It never covers a user who opens the dialog and backs out. I add a test that dismisses the dialog, checks that the welcome screen is still open with nothing started, and then opens the dialog again and chooses e-mail. The second half matters because a handler that works only once would strand the user on that screen.

The second tap on the log-in button needs care. `setUp` puts `FastDoubleClickUtils.lastClickTime` far in the past so that the first tap of a test is not measured against an earlier one. The new test taps the same button twice with almost no simulated time in between, so the repeat could probably be taken for a double click. I reset the field to the same value before reopening, which makes the second tap count as a separate click. I also compare visibility and not object identity, because whether the screen builds a new dialog or shows the old one again is its own business.

The e-mail form test ends when the button becomes enabled for a valid address and the password "secret". It stops at exactly the point where emptying the address should disable the button again. If the form enabled the button and did not recompute the state when the address was emptied, setting the address back to an empty string would leave `loginLayout` enabled and today's test would still pass. The new test empties each field in turn and expects the button to be disabled each time. It restores the field in between, so each check starts from an enabled button.

For the address rule I add "me", "me@", "@example.org" and "me example.org". The first has no at sign, the second no domain, the third no name, and the last has a space where the at sign belongs. After each one the test puts a valid address back and expects the button enabled and the icon `View.INVISIBLE`. Without that reset, the second address would be judged while the form is already refusing the first, and a form that had stopped reacting would look correct. The refusals of "me@" and "@example.org" rest on the form probably using a normal address pattern and not a bare search for the at sign, which is the behaviour a user would expect anyway.

I deliberately say nothing about the error icon when the address field is empty. An empty field may reasonably show no error, since the user has not typed anything wrong, and the existing lines do not settle it. When the password is emptied, however, the address is still valid, so the icon should stay `View.INVISIBLE`, and that I do check. The three form tests open the activity the same way, so that setup moves into `openEmailForm`, which returns the `LoginFragment`.

The `reLogin` test reads one started intent and checks its class and its new-task flag. A second start queued behind it would go unread. I read once more and expect null, so a doubled welcome screen fails. I then run `routeFromSplash` and expect `Intro3Activity`, which ties the cleared session to what the user meets on the next launch. The order is important: the queue has to be empty first, otherwise the halfway check in the splash helper would trip over a leftover intent and blame the wrong screen.

I keep this to one `reLogin` call and do not add a case for two calls in a row. What a repeated call should do is a design question that `LoginManager` has to answer, and a test written now would only guess at it. All the new cases use the closed local port from `setUp`, since none of them submits the form or signs anyone in, so no `BackendStub` is needed.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.common.foundation.net.ApiManager
 import com.common.foundation.utils.FastDoubleClickUtils
@@ -94,14 +95,55 @@
     }
 
     /**
-     * Opens a fresh SplashActivity and advances past its DELAY_MILLIS so it routes. Returns the
-     * intent it started, consumed from the shadow, or null if it started none.
+     * Opens a fresh SplashActivity, checks that it is still waiting halfway through its
+     * DELAY_MILLIS, then advances past the rest so it routes. Returns the intent it started,
+     * consumed from the shadow, or null if it started none.
      */
     private fun routeFromSplash(): Intent? {
         val splash = open(Robolectric.buildActivity(SplashActivity::class.java))
+        idle(SplashActivity.DELAY_MILLIS / 2)
+        assertStillOpen(splash)
         idle(SplashActivity.DELAY_MILLIS)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Checks that the screen has not moved on: it is not finishing, and no start is waiting on it
+     * or on the application context, which some screens start activities from.
+     */
+    private fun assertStillOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(null, shadowOf(App.appContext as android.app.Application).nextStartedActivity)
+    }
+
+    /** Taps the welcome screen's log-in button and returns the dialog, which must be showing. */
+    private fun openLogInDialog(intro: Intro3Activity): LoginDialog {
+        tap(intro.binding.loginIn)
+        val dialog = ShadowDialog.getLatestDialog() as LoginDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens LoginActivity and returns the e-mail form it shows. */
+    private fun openEmailForm(): LoginFragment {
+        val activity = open(Robolectric.buildActivity(
+            LoginActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+        ))
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+    }
+
+    /**
+     * Taps the row at position. measure(0, 0) is UNSPECIFIED on both axes; the layout call then
+     * gives the list a 1080 by 1920 frame so that rows are bound.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.clContainer))
     }
 
     @Test
@@ -121,11 +163,30 @@
     }
 
     @Test
+    fun welcomeScreenLogInCanBeClosedAndOpenedAgain() {
+        val intro = open(Robolectric.buildActivity(Intro3Activity::class.java))
+        val closed = openLogInDialog(intro)
+        closed.dismiss()
+        idle()
+
+        // Backing out leaves the user on the welcome screen.
+        assertFalse(closed.isShowing)
+        assertStillOpen(intro)
+
+        // The second tap on the button is a click of its own, not half of a double click.
+        FastDoubleClickUtils.lastClickTime = -1_000_000L
+        val reopened = openLogInDialog(intro)
+        tap(reopened.binding.emailLogin)
+        assertFalse(reopened.isShowing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun welcomeScreenLogInOffersTheEmailForm() {
         val intro = open(Robolectric.buildActivity(Intro3Activity::class.java))
-        tap(intro.binding.loginIn)
-        val dialog = ShadowDialog.getLatestDialog() as LoginDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openLogInDialog(intro)
+        // Nothing is started until a way to log in is chosen.
+        assertStillOpen(intro)
 
         // Choosing e-mail closes the dialog and starts LoginActivity with EXTRA_FR0M set to 1; the
         // default of -1 makes a missing extra fail the check.
@@ -191,13 +252,7 @@
 
     @Test
     fun emailFormSubmitsOnlyAValidAddressWithAPassword() {
-        val activity = open(Robolectric.buildActivity(
-            LoginActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
-        ))
-        idle()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        val binding = form.binding
+        val binding = openEmailForm().binding
 
         // The button stays disabled until the address is valid and the password is not empty.
         assertFalse(binding.loginLayout.isEnabled)
@@ -214,6 +269,40 @@
 
         binding.etPassword.setText("secret")
         assertTrue(binding.loginLayout.isEnabled)
+    }
+
+    @Test
+    fun emailFormDisablesTheButtonAgainWhenAFieldIsEmptied() {
+        val binding = openEmailForm().binding
+        binding.etEmail.setText("me@example.org")
+        binding.etPassword.setText("secret")
+        assertTrue(binding.loginLayout.isEnabled)
+
+        // Without a password the address is still valid, so no error icon appears.
+        binding.etPassword.setText("")
+        assertFalse(binding.loginLayout.isEnabled)
+        assertEquals(View.INVISIBLE, binding.emailErrorImg.visibility)
+
+        binding.etPassword.setText("secret")
+        assertTrue(binding.loginLayout.isEnabled)
+        binding.etEmail.setText("")
+        assertFalse(binding.loginLayout.isEnabled)
+    }
+
+    @Test
+    fun emailFormRefusesEachKindOfIncompleteAddress() {
+        val binding = openEmailForm().binding
+        binding.etPassword.setText("secret")
+        for (address in listOf("me", "me@", "@example.org", "me example.org")) {
+            binding.etEmail.setText(address)
+            assertFalse("button enabled for '$address'", binding.loginLayout.isEnabled)
+            assertEquals("error icon for '$address'", View.VISIBLE, binding.emailErrorImg.visibility)
+
+            // A valid address in between, so that no refusal is left over from the one before.
+            binding.etEmail.setText("me@example.org")
+            assertTrue("button disabled after '$address'", binding.loginLayout.isEnabled)
+            assertEquals("error icon after '$address'", View.INVISIBLE, binding.emailErrorImg.visibility)
+        }
     }
 
     @Test
@@ -226,19 +315,17 @@
 
         val languages = activity.supportFragmentManager.fragments
             .filterIsInstance<NativeLanguageFragment>().single().binding.recyclerView
-        // measure(0, 0) is UNSPECIFIED on both axes; the layout call then gives the list a 1080 by
-        // 1920 frame so that rows are bound.
-        languages.measure(0, 0); languages.layout(0, 0, 1080, 1920)
-        tap(languages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.clContainer))
+        tapRow(languages, 1)
         // Row 1 of the native language list is expected to be Korean.
         assertEquals("Korean", CacheManager.getNativeLanguage()?.title)
+        // The level is still to be asked, so the log-in form must not be opened yet.
+        assertStillOpen(activity)
 
         // Taking the single visible instance picks the level fragment on show, should more than
         // one instance exist.
         val levels = activity.supportFragmentManager.fragments
             .filterIsInstance<EnglishLevelFragment>().single { it.isVisible }.binding.recyclerView
-        levels.measure(0, 0); levels.layout(0, 0, 1080, 1920)
-        tap(levels.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.clContainer))
+        tapRow(levels, 0)
         assertTrue(CacheManager.getEnglishLevel() != null)
         // The LoginActivity start may be recorded on the activity or on the application context,
         // so the elvis falls back to the application's shadow.
@@ -263,5 +350,10 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context such as the application.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The welcome screen is opened once, with nothing queued behind it.
+        assertEquals(null, shadowOf(App.appContext as android.app.Application).nextStartedActivity)
+
+        // The session is gone for the next launch too: the splash no longer routes home.
+        assertEquals(Intro3Activity::class.java.name, routeFromSplash()?.component?.className)
     }
 }
